Scrolling to the bottom of the credit promise search results keeps asking the server for the next page forever, even after the last page has come back. Each pull-up raises the page number, waits, shows the loading dialog and fetches a page that holds nothing, and the user gets no sign that the list is complete. A search that matches nothing also ends silently with an empty list. The list should recognise the end of the results, stop requesting further pages and say so, and tell the user when a search found no records. A new search or returning to the screen should start paging again normally.

Paging today is driven by a single number. `page` starts at 1, `LoadSearch` and `onResume` reset it to 1, and the load listener raises it by one before calling `loadSearchResult`. The request carries `PAGE` and `PAGESIZE=10`, and the response is handed to the adapter as a fresh list on page one and as an addition otherwise. `onError` steps the page back. Nothing in the success path looks at how many rows came back, so the code never learns that the results have run out.

The listener is installed from `onScroll` whenever the first visible index plus the visible count equals the total, which also holds for an empty list. So at the end of the list every pull-up from the refresh view goes through the full path: a 1500 ms delay, `page++`, the base class's loading dialog, a network round trip, and `adapter.addAll(datas,false)` with whatever the server sends for a page past the end. Take a search with 23 matches. Pages 1, 2 and 3 return 10, 10 and 3 rows. Today a fourth pull-up asks for page 4, gets nothing, and leaves `page` at 4. A fifth asks for page 5, and so on. The request is wasted and the user sees a dialog flash with no explanation.

The server gives only the rows, not a total, so the natural signal is the size of the page. A page holding fewer rows than were asked for must be the last one. I add a `hasMore` flag next to `page`, set after every successful response to `datas!=null&&datas.size()>=PAGE_SIZE`. A missing list counts as the end too, so a response without data cannot keep the paging going. The page size becomes a constant, `PAGE_SIZE`, so the value in the query string and the value in the comparison cannot drift apart. The URL still reads `PAGESIZE=10` exactly as before, which keeps the request the server sees unchanged.

The check belongs in the load listener, not in `onScroll`. `onScroll` only installs the listener, and it fires constantly while scrolling, so a notice there would repeat endlessly. Inside the listener, when `hasMore` is false, I clear the loading indicator with `myRefresh.setLoading(false)`, show a short toast saying there is no more data, and return before `postDelayed` is scheduled. The user is answered at once instead of after a delay, `page` is not raised, and no request or loading dialog follows. When `hasMore` is true the listener behaves as now: delay, increment, fetch, clear the indicator.

With the new lines, the 23-match search loads pages 1 and 2 with `hasMore` true. Page 3 returns 3 rows, the adapter appends them, and `hasMore` becomes false. The next pull-up shows the notice, `page` stays at 3, and nothing is sent. A search with exactly 20 matches still needs one extra request: page 2 is full, so page 3 is fetched, comes back empty, and only then does paging stop. Without a total from the server that last probe cannot be avoided, and it costs one request rather than one per pull-up.

Both entry points that restart the search reset the flag next to `page=1`. In `LoadSearch` a new search must be allowed to page even after an earlier search reached its end. In `onResume` the list is reloaded from page one, so it must page again as well. I considered resetting the flag inside `loadSearchResult` whenever `page==1`, but keeping both resets beside `page=1` matches where the code already decides that a search starts over, and it keeps `loadSearchResult` a plain fetch.

Failures leave the flag alone. `onError` steps the page back so the same page is asked for again, and `hasMore` still holds the result of the last successful page. If it was true, the retry proceeds. It cannot be false at that point, because a false flag stops the listener before any request. A failure on page one keeps whatever the flag held, and the next search or resume resets it anyway.

The second part of the task is the empty first page. In the `page==1` branch, after the adapter receives the fresh list, a null or empty `datas` shows a toast saying no records were found, in the same Chinese wording style as the existing network error message. The adapter call itself is unchanged, so the list is still cleared as today. This message also appears on the automatic reload in `onResume` if the server has nothing for an empty name. That is correct feedback rather than noise, since the list is visibly empty then.

The class header comment describes the load cycle, so it gains a sentence about a short page ending the results and about the empty-search notice. The javadoc of `loadMoreData` now says that after the end a load is answered at once and sends nothing. The comment on `onScroll` still holds, because it only says that a load is armed. Callers are unaffected: `ToBack` and `LoadSearch` keep their names and signatures, and the activity is still opened the same way by the info fragment.

A test should pin several cases. A full page keeps `hasMore` true and lets the next load raise `page`. A page of 3 rows sets it false, and a following load sends no request and leaves `page` as it is. A null data list also counts as the end. `LoadSearch` after the end restores paging from page 1. An empty first page produces the no-records notice, and a failed load-more still steps `page` back without touching the flag.

@@ -4,7 +4,10 @@
  * current page number with a page size of ten. Page one is handed to the adapter as a fresh start,
  * and later pages are handed over as additions. Reaching the end of the list arms the refresh
  * view's load listener, which after a delay raises the page and fetches again. A failed fetch
- * steps the page back, so the next load asks for the same page.
+ * steps the page back, so the next load asks for the same page. A page with fewer than ten rows
+ * marks the end of the results: later loads are answered at once with a short notice and send no
+ * request, until a new search or a resume starts again from page one. An empty first page tells
+ * the user that nothing matched.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
@@ -67,6 +70,15 @@
      * raises it, and a failed load lowers it again.
      */
     int page=1;
+    /**
+     * Rows asked for per request, sent as PAGESIZE and compared with each result's size.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which stops further loads. A new
+     * search or a resume sets it back to true.
+     */
+    boolean hasMore=true;
     private Dialog dialog;
     /**
      * The view inside the image dialog now on screen. Each tap builds a new one and stores it
@@ -118,14 +130,24 @@
     /**
      * Only installs the load listener. The fetch runs 1500 ms after the refresh view reports a
      * load, and the loading indicator is cleared as soon as the request is sent, not when the
-     * response arrives.
+     * response arrives. Once a short page has shown the end of the results, a load is answered
+     * at once with a notice and no request is sent.
      */
     private void loadMoreData() {
-        myRefresh.setOnLoadListener(() -> myRefresh.postDelayed(() -> {
-            page++;
-            loadSearchResult();
-            myRefresh.setLoading(false);
-        },1500));
+        myRefresh.setOnLoadListener(() -> {
+            if (!hasMore){
+                // The last page came back short, so the next one would be empty: clear the
+                // indicator and tell the user instead of fetching.
+                myRefresh.setLoading(false);
+                Toast.makeText(CreditPromiseActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myRefresh.postDelayed(() -> {
+                page++;
+                loadSearchResult();
+                myRefresh.setLoading(false);
+            },1500);
+        });
     }
 
     @Override
@@ -141,8 +163,9 @@
     @OnClick(R.id.btn_search)
     public void LoadSearch(){
         // Starting again from page one makes the adapter receive the result as a fresh first page,
-        // not as an addition.
+        // not as an addition. A new search may page again even if the last one reached its end.
         page=1;
+        hasMore=true;
         loadSearchResult();
     }
 
@@ -150,8 +173,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page one, including the first start, when the search text is still
-        // empty.
+        // empty, and allows paging again.
         page=1;
+        hasMore=true;
         loadSearchResult();
     }
 
@@ -167,7 +191,7 @@
         loadBaseDialog.show();
         // The search text is URL-encoded so that spaces and non-ASCII characters survive the query
         // string. An empty box sends an empty name.
-        String url="http://api.example/APIIXH/APP/GetBOOK?CHNM="+Uri.encode(etContent.getText().toString())+"&PAGE="+page+"&PAGESIZE=10";
+        String url="http://api.example/APIIXH/APP/GetBOOK?CHNM="+Uri.encode(etContent.getText().toString())+"&PAGE="+page+"&PAGESIZE="+PAGE_SIZE;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -176,10 +200,16 @@
                 CreditPromiseBean creditPromiseBean=gson.fromJson(result,CreditPromiseBean.class);
                 // datas is replaced by the latest page only; taps read the row from the adapter.
                 datas=creditPromiseBean.getData();
+                // A full page may be followed by another; a short or missing one is the last.
+                // Example: ten rows at page 2 keep loads going, three rows at page 3 stop them.
+                hasMore=datas!=null&&datas.size()>=PAGE_SIZE;
                 // Example: a new search sets page to 1, so the adapter gets true. A load-more at
                 // page 2 passes false with the ten new rows.
                 if (page==1){
                     adapter.addAll(datas,true);
+                    if (datas==null||datas.isEmpty()){
+                        Toast.makeText(CreditPromiseActivity.this, "未找到相关记录", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     adapter.addAll(datas,false);
                 }
